When a contact entry's address is not an e-mail, it is opened as a link, but one written without a scheme, like example.com/help, finds no app and the launch fails. Such links should open as https pages; links that already name a scheme must behave as now.

In the branch for strings that are not e-mail addresses, a VIEW intent gets `Uri.parse(sendEmail.email)` as its data. `Uri.parse` does not validate or complete anything, so "example.com/help" becomes a relative Uri with a null scheme. Browsers register for http and https, so nothing normally matches, and `startActivity` would throw ActivityNotFoundException. The cause is that the string is taken as a complete link when it may be just a host and path.

I want to supply https only when the string has no scheme of its own. The obvious test is `getScheme()` on the parsed Uri, but Android takes everything before the first colon as the scheme. For "example.com/help?at=10:30" it returns "example.com/help?at=10", so that link would still go out broken. Matching a proper scheme name at the start of the string avoids this, because a slash or question mark cannot be part of one. I prefer https to http as the default, since current Android versions and sites expect it.

Under the present line "example.com/help" is sent as it stands; under the new one it becomes "https://example.com/help". "https://example.com/help" gives the same Uri before and after, as does any other string opening with a scheme, such as "market:" or "tel:". A string starting with two slashes already carries its authority marker, so it only needs "https:" in front.

One case stays ambiguous: "example.com:8080/help" is grammatically a scheme followed by a path, and I leave it alone rather than risk rewriting a custom app scheme containing dots. Surrounding spaces are not trimmed either, so a padded link still fails to open properly. The summary comment says the same string is viewed, which has to change too. Tests should pin the bare host, the colon inside a query, the double-slash form and an untouched https link. The known caller exercises a support call, so it probably never reaches this branch.

@@ -1,8 +1,9 @@
 /*
  * Turns a ContactIntentAction into an Android activity launch, run as a two-argument suspend
  * lambda whose first argument is the action. MakeCall opens a tel: URI with ACTION_VIEW. SendEmail
- * opens either a mail composer addressed to the given string or a view of the same string,
- * carrying any extra key/value pairs. Any other action type throws NoWhenBranchMatchedException.
+ * opens either a mail composer addressed to the given string or a view of it as a link, with https
+ * assumed when it names no scheme, carrying any extra key/value pairs. Any other action type
+ * throws NoWhenBranchMatchedException.
  */
 package app.ui.contact;
 
@@ -86,7 +87,7 @@
                 intent2.putExtra("android.intent.extra.EMAIL", new String[]{sendEmail.email});
             } else {
                 intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setData(Uri.parse(sendEmail.email));
+                intent2.setData(parseLink(sendEmail.email));
             }
             // Extras apply in both branches. Each pair's first element is the key and its second
             // is the value, and both must be Strings or the casts fail.
@@ -99,4 +100,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A link may be written without a scheme, as in "example.com/help". No browser matches a VIEW
+    // intent for that, so https is assumed.
+    private static Uri parseLink(String link) {
+        // Uri.getScheme takes everything before the first ':', even one inside a query, so the
+        // scheme name is matched here instead.
+        if (link.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return Uri.parse(link);
+        }
+        return Uri.parse((link.startsWith("//") ? "https:" : "https://") + link);
+    }
 }
